Preference entries in the user profile preferences response silently drop any key that the model does not declare. When the app reads a preference entry and later sends it back, for example as part of a Service Connect preference update, fields that the server added or that this model never mapped vanish from the outgoing JSON. We want a preference entry to keep every key it was read with and write those keys back out after the known ones. Known fields and their types must not change, and entries built in code must serialize as they do today.

PreferenceList is the element type shared by InsurancePreferencesResponse and ServiceConnectPreferenceList, so it is the one model both preference flows hand around. The class is marked with @JsonIgnoreProperties(ignoreUnknown = true), and its class comment says that unknown keys are skipped. Any key outside the twenty-three names in @JsonPropertyOrder is thrown away when the entry is read, and nothing in the object remembers that it was there. This is fine for pure display. PreferenceService, however, takes a List of PreferenceList in its constructor next to an update model, so these entries probably travel back toward the server. Anything the backend sends that this class does not name is then lost on the way back.

The model already keeps several fields as untyped Objects so that unfamiliar shapes survive: errorCode, vehicleInfo and childPreferenceList, among others. That covers changes in value shape, but not new keys. Declaring every possible future key is not realistic. The other choice the code suggests, dropping ignoreUnknown, would make reading fail on the first new key. That is exactly the behaviour Root has, and it is worse. Jackson's any-setter and any-getter pair, which lives in the jackson-annotations package the file already imports from, is the standard way to catch leftover keys and write them back. I add @JsonAnySetter on a two-argument setter and @JsonAnyGetter on a getter that returns a Map, both backed by one field.

The field is a LinkedHashMap, so leftover keys are written in the order they were read. It is marked @JsonIgnore so that Jackson does not also treat it as a regular property named additionalProperties. When an any-setter is present, Jackson hands it every property that has no declared binding and does not consult ignoreUnknown for those keys. I still keep the class-level annotation, because it states intent and continues to apply if the any-setter is ever removed. The class comment has to change, because "unknown keys are skipped" stops being true. It should now say that leftover keys are kept and written after the listed properties.

In keeping with the rest of the file, the getter returns the live map rather than a copy, and the setter stores the value as given. The values are untyped, so a string arrives as String, a number as Integer or another numeric type, and an object as a Map, just like the other Object fields. Callers who read from the map have to check the runtime type first, and I note that in a comment.

Take an entry read from {"preferenceId":"P1","displayOrder":3}. Today getPreferenceId returns "P1", and displayOrder is gone. Writing the entry back gives preferenceChannelsNamesList as [], preferenceFrequencyList as [], preferenceId as "P1" and preferenceChannels as [], and nothing else. With the change, everything up to preferenceChannels is the same, and "displayOrder":3 follows at the end. getAdditionalProperties then returns a one-entry map that holds the Integer 3. An entry built in code never gets an entry in the map, so its output stays exactly as it is today.

One edge case is a caller putting a declared name such as "preferenceId" into the map by hand. The output would then repeat that key, so the comment tells callers to use the typed setters for declared properties. JSON input cannot cause this, because declared keys always bind to their own setters and never reach the any-setter. Another edge case is a nested object under an unknown key. It arrives as a Map and is written back with the same shape, which matches how vehicleInfo behaves. Child entries inside childPreferenceList are already plain Maps, so they never lost keys and need nothing here.

The new members are additive, so nothing that uses the model today has to change. The UserProfilePreferencesService loops over getPreferenceList and getPreferenceChannels still compile and see the same values. The imports grow by JsonAnyGetter, JsonAnySetter, JsonIgnore, LinkedHashMap and Map.

A test should read JSON that holds a declared key and two unknown ones, one numeric and one nested object. It should check that the typed getters are unaffected, that the map holds exactly the two unknown keys in input order with Integer and Map values, and that serializing produces those keys after the declared ones. A second case should confirm that a freshly constructed PreferenceList writes no additional keys.

@@ -10,13 +10,18 @@
  */
 package com.melneren.towners.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state of its own; it only groups the JSON models for the user profile preferences
@@ -528,8 +533,10 @@
      * Despite its name, one preference entry, used as the element type in both
      * InsurancePreferencesResponse and ServiceConnectPreferenceList. Category, permission
      * category, frequencies and preferenceChannels bind to typed classes, while codes, paths, the
-     * second channel list, children, brand, errors and vehicle info stay untyped Objects. Unknown
-     * keys are skipped, and null fields are left out on write in the listed order.
+     * second channel list, children, brand, errors and vehicle info stay untyped Objects. Keys the
+     * class does not declare are not lost: they are collected in additionalProperties on read and
+     * written back after the listed properties, so an entry read from the server keeps them when
+     * it is sent again. Null declared fields are left out on write in the listed order.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -628,6 +635,11 @@
         // same shape.
         @JsonProperty("vehicleInfo")
         private Object vehicleInfo;
+        // Keys in the input that match none of the declared properties, kept in the order read.
+        // Values are untyped like the Object fields above. Empty on a fresh instance, so entries
+        // built in code write no extra keys.
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         @JsonProperty("parentPreferenceId")
         public String getParentPreferenceId() {
@@ -875,6 +887,21 @@
         public void setVehicleInfo(Object vehicleInfo) {
             // Stores any object; a Map is written as a nested JSON object.
             this.vehicleInfo = vehicleInfo;
+        }
+
+        // Live map of the undeclared keys; each entry is written as its own key after the listed
+        // properties. Values may be String, a number, Boolean, Map or List, so check the type
+        // before casting.
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return additionalProperties;
+        }
+
+        // Called by Jackson for every key without a declared binding. Callers should use the
+        // typed setters for declared names; putting one here would write that key twice.
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
         }
 
     }
